The code entry screen handles the two results it waits for, the new code request and the confirmation, with copied lines. The loader is hidden by the same statement in four places. The attempts-exceeded code and USER_BANNED have separate branches that do the same thing, one using a named value and the other a bare literal. All of it sits at the end of onViewCreated. Please remove the repetition and make each result's handling easy to find and read. Navigation, error display, loader behaviour and their order must stay exactly as they are.

The tail of onViewCreated registers two observers on the view model, one for authorizationOtpLive and one for authorizationConfirmOtpLive. Both switch on the status, both set loaderView to INVISIBLE on SUCCESS and again on ERROR, and both call showError with the error in the failing case. That makes four copies of one assignment, and they already differ in spacing, which is a small sign that they are maintained by copying. If the loader ever has to be hidden in another way, four places have to be found and kept in step.

The confirmation observer has a second repetition. When the error code equals userBannedMessageCode it pops the back stack, and when the code equals the literal "USER_BANNED" it pops the back stack too. The two bodies are identical, so the else-if only spells out an "or". The naming makes this harder to see: the constant called userBannedMessageCode holds CONFIRMATION_CODE_ATTEMPTS_EXCEEDED, while the code that literally says the user is banned has no name at all. A comment has to explain that both lead to the same place.

What the code really means is that certain error codes send the user back one screen. I want to state that once, as a private set of those codes named for their effect, and test membership in it. I prefer this to joining the two comparisons with an or, because that would keep the misleading constant and the stray literal side by side. With a set, another code that should behave the same way is one more entry and the observer does not change.

For the loader, a small private hideLoader is enough, called from the same four points. I keep the calls inside the SUCCESS and ERROR branches rather than hiding the loader once at the top of each observer. The else branch is deliberately empty, and the comment in the first observer says that a null value or any other status leaves the loader unchanged. Hiding it ahead of the status check would break that for a status that is neither success nor error.

I also considered one shared handler that takes the status and two callbacks, so that the status switch itself would exist only once. It would serve just two callers, and the error branches would no longer sit under the status check that currently lets them read it.error directly. The switch is short and readable once its bodies are short, so I leave it in both observers and remove only what is truly the same.

The remaining difficulty is that onViewCreated carries the whole result handling after its click listeners. I give each observer its own private method and have onViewCreated call them at its end, the code request first and the confirmation second, which is the order in which they are registered today. They still run during onViewCreated, so viewLifecycleOwner is used at the same point in the lifecycle as now. The passcode navigation moves into its own method as well, because its argument builder is the bulkiest part of the success branch and hides the simple sequence of hiding the loader and then opening the next screen.

Take an ERROR result on the confirmation whose code is "USER_BANNED". At present the first comparison, against "CONFIRMATION_CODE_ATTEMPTS_EXCEEDED", is false, the second is true, popBackStack runs once, and showError follows. With the set, the membership test is true, popBackStack runs once, and showError follows. With the code "CONFIRMATION_CODE_ATTEMPTS_EXCEEDED" the first comparison succeeds today, and the set gives the same single pop before the error.

The missing case needs care, since the error is read with a safe call. If it.error is null, the code is null, both comparisons are false today, and showError receives null without any pop. A null is not a member of a set holding two strings, so the outcome is the same. An unrelated code such as "OTHER" also pops nothing and only shows the error, before and after.

The navigation keeps its destination and its arguments: "new_passcode", two nulls and "login", followed by default NavOptions. Nothing outside the class should notice any of this. UiModule contributes the fragment by its type, and neither the class name nor any injected field changes. The constant that gives way to the set is private, so no other file can be relying on it. The comment in the error branch does have to be reworded, so that it points at the set instead of listing two codes.

A test of this screen should pin the behaviour rather than the new structure. For each observer, SUCCESS and ERROR make the loader invisible, while a null value or another status leaves it alone. On a confirmation error, each of the two codes pops exactly once and does so before the error appears, and any other code or a null error pops nothing. On a confirmation success, the passcode destination receives the same arguments as today.

@@ -30,9 +30,9 @@
 class AsanLoginOtpFragment : BaseFragment() {
 
     /**
-     * Represents code for otp to show property reason when user is banned.
+     * Error codes of a failed confirmation that take the user back to the previous screen.
      */
-    private val userBannedMessageCode = "CONFIRMATION_CODE_ATTEMPTS_EXCEEDED"
+    private val goBackErrorCodes = setOf("CONFIRMATION_CODE_ATTEMPTS_EXCEEDED", "USER_BANNED")
     /**
      * Provides utility methods to handle shared preferences storage operations.
      */
@@ -100,39 +100,42 @@
                 )
             }
         }
-        // handle OTP request result
+        observeOtpRequest()
+        observeOtpConfirmation()
+    }
+
+    /**
+     * Handles the result of requesting a new code.
+     */
+    private fun observeOtpRequest() {
         viewModel.authorizationOtpLive.observeLiveData(viewLifecycleOwner) {
             // A null value or any status other than SUCCESS and ERROR leaves the loader unchanged.
             when(it?.status){
-                LiveResponseStatus.SUCCESS -> {
-                    loaderView.visibility= View.INVISIBLE
-                }
+                LiveResponseStatus.SUCCESS -> hideLoader()
                 LiveResponseStatus.ERROR -> {
-                    loaderView.visibility= View.INVISIBLE
+                    hideLoader()
                     showError(it.error)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles the result of confirming the entered code.
+     */
+    private fun observeOtpConfirmation() {
         viewModel.authorizationConfirmOtpLive.observeLiveData(viewLifecycleOwner) {
             when(it?.status){
                 LiveResponseStatus.SUCCESS -> {
-                    loaderView.visibility = View.INVISIBLE
-                    // Opens passcode creation with the "new_passcode" and "login" arguments and
-                    // default navigation options.
-                    findNavController().navigate(R.id.changePasscodeFragment,
-                        ChangePasscodeFragmentArgs.Builder(
-                            "new_passcode",
-                           null, null,"login").build().toBundle(), NavOptions.Builder().build())
-
+                    hideLoader()
+                    openPasscodeCreation()
                 }
                 LiveResponseStatus.ERROR -> {
-                    loaderView.visibility= View.INVISIBLE
-                    // Both the attempts-exceeded code and USER_BANNED go back one screen; the
-                    // error is shown in every error case, after any pop.
-                    if (it.error?.code == userBannedMessageCode){
-                        findNavController().popBackStack()
-                    } else if (it.error?.code == "USER_BANNED"){
+                    hideLoader()
+                    // Codes in goBackErrorCodes go back one screen; the error is shown in every
+                    // error case, after any pop.
+                    if (it.error?.code in goBackErrorCodes){
                         findNavController().popBackStack()
                     }
                     showError(it.error)
@@ -140,6 +143,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens passcode creation for a login, with default navigation options.
+     */
+    private fun openPasscodeCreation() {
+        findNavController().navigate(R.id.changePasscodeFragment,
+            ChangePasscodeFragmentArgs.Builder("new_passcode", null, null, "login")
+                .build().toBundle(),
+            NavOptions.Builder().build())
+    }
+
+    /**
+     * Hides the loader but keeps its place in the layout.
+     */
+    private fun hideLoader() {
+        loaderView.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
